The controls in a song row are bare icons. The same button means download in one list and delete in the other, and while a song is downloading only the picture changes. The row never says in words what the button or the favourite box does, or which song is playing, so screen reader users have to guess. Give both controls a spoken label with the action and the song name, and mark the playing song as playing. Holding a control should show its label briefly instead of acting as a tap. English wording is fine. Looks and ordinary taps stay as they are.

The row is built from a single layout, R.layout.item_myplaylist_composer, whichever list it belongs to. The button in it starts out neutral and gets its meaning during binding: in mode 0 it offers a download, and in any other mode it receives deletesong_selector. That meaning is carried only by the drawable. Nothing in the binding sets a content description, so a screen reader has no words from this code for what a press would do.

The layout might carry a description of its own, and that still has to be checked. Even if it does, one fixed text in a shared layout cannot be right for both download and delete, and it cannot change when a download starts. The label depends on the mode and on the song's flags, so it belongs in the binding, next to the choice of image.

The equalizer has the same gap. Play state 1 animates the bars and every other value stops them, and that movement is the only sign the row gives of which song is playing. Someone who cannot see the bars gets nothing. A short "Playing" description on the equalizer while it animates is enough, as long as the other branch clears it again.

The button code needs reshaping before a label fits in. Today the mode 0 branch sets int_btn_download first, then tests isDownloaded for visibility, then tests isDownloading and isDownloaded together for the enabled flag, then tests isDownloading again for the image. A label added to that would be one more chain that has to agree with the others. I prefer to answer the question once, as a role the button plays in this row, and let the image, the visibility, the enabled flag and the label all follow from it.

Four roles cover it: DOWNLOAD, DOWNLOADING, DOWNLOADED and DELETE. The mode is tested first, because outside mode 0 the button always deletes and the download flags do not matter. Within mode 0 isDownloaded comes before isDownloading, because a downloaded song hides the button today whatever the other flag says. Each role holds its image and the word its label begins with, so a role cannot exist without a label.

Take a mode 0 song named "Aria" that is downloading and not yet downloaded. The present lines leave the button visible, disabled and showing download_pressed, with no text. Under the new lines the role is DOWNLOADING, the button is again visible, disabled and showing download_pressed, and its description reads "Downloading Aria". When neither flag is set the role is DOWNLOAD, the button is enabled with int_btn_download, and the label is "Download Aria".

Take the same song in mode 1. Now only deletesong_selector is set and visibility and enabled state are left alone. I keep that exactly: the DELETE role skips both assignments, and the only additions are the description "Delete Aria" and the long press. Forcing the button visible and enabled there would probably be harmless, but it would override whatever the layout says for no gain.

One combination does come out differently inside. If a mode 0 song reports both flags, the present code picks download_pressed for a button it has just made GONE, while the new code picks download_normal for it. The button is hidden and disabled in both cases, and the image is assigned again on every bind, so a recycled view cannot bring the difference to the screen.

Sighted users face a milder form of the same problem with icon-only controls, and holding such a control to read its name is a familiar Android habit. Once the label exists, a Toast shows it at little cost. The long click listener returns true, so letting go after a long hold no longer also counts as a tap. That is a deliberate change: someone holding the delete button to find out what it does should not lose the song. A short tap still reaches the click listener or the checkbox as before.

A disabled button does not react to a long press, so a sighted user holding the button during a download sees no message. I accept that, because enabling it just for the hint would let a press through to the listener while the song is already downloading. The description is still there for a screen reader, which can normally land on a disabled view and say that it is disabled.

For the favourite box the label is only "Favourite Aria", without the checked state. A CheckBox already reports whether it is checked, so putting that in the text would have it read twice and would force me to refresh the text on every toggle. Setting the label beside the checked change listener keeps it in step with the song being bound, and it does not touch how the checked state is set.

Recycling is the main trap. A view that served a playing song may be handed to a silent one, so the stopped branch has to set the description to null and not simply leave it. The button and the checkbox get a fresh label and a fresh long click listener on each bind, and that replaces whatever the previous song left behind. I take the name from nameLabel.text, which has just been set, so the spoken name and the printed one cannot drift apart, and a missing name gives an empty text, not the word null.

The wording sits in this class in English. String resources would be the better home for translation, and moving the words there later is easy because each appears only once. The constructor stays as it is, which matters because the activities build these rows with a literal 0 or 1, the song, and themselves as both listener and context. A Toast works with that context.

A test should bind rows for each role and check the image, visibility, enabled flag and description together, including a mode 0 song with both flags set, which must stay hidden. It should also bind a song in play state 1 and then a stopped one into the same view and expect the "Playing" text to be gone. Finally, it should perform a long click on the delete button and confirm that the listener hears nothing, then a plain click and confirm that it does.

@@ -5,6 +5,9 @@
  * of them, while button clicks go straight to the listener. Both reports carry SONG_LIST_ITEM or
  * DOWNLOADED_LIST_ITEM by mode, the pressed view and the song's id. viewType follows the same mode
  * rule, so rows of the two modes are recycled apart.
+ *
+ * The button and the checkbox are icons only, so each carries a label naming its action and the
+ * song. Screen readers speak the label, and a long press shows it without triggering the action.
  */
 package app.list
 
@@ -15,6 +18,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gallavo.android.faltu_music.amadeus_mozart.R
 
@@ -26,6 +30,16 @@
 
 class SongListItem( // 0= Song List, 1= Downloaded List
         private val mode: Int, val song: Song, private val callback: ListActionListener, private val context: Context) : ListItem {
+
+    /**
+     * What the row's button stands for: the word its label starts with and the image it shows.
+     */
+    private enum class ButtonRole(val action: String, val image: Int) {
+        DOWNLOAD("Download", R.drawable.int_btn_download),
+        DOWNLOADING("Downloading", R.drawable.download_pressed),
+        DOWNLOADED("Downloaded", R.drawable.download_normal),
+        DELETE("Delete", R.drawable.deletesong_selector)
+    }
 
     /**
      * A downloaded song stores only its favourite flag by id, while any other song is saved in
@@ -53,6 +67,43 @@
         }
     }
 
+    private fun buttonRole(): ButtonRole {
+        return when {
+            mode != 0 -> ButtonRole.DELETE
+            song.isDownloaded() -> ButtonRole.DOWNLOADED
+            song.isDownloading() -> ButtonRole.DOWNLOADING
+            else -> ButtonRole.DOWNLOAD
+        }
+    }
+
+    /**
+     * In mode 0 a downloaded song hides the button, a song still downloading shows it disabled,
+     * and a song with neither flag shows it enabled. The delete button leaves visibility and
+     * enabled state untouched; because its view type differs, such a row never reuses a view that
+     * a mode 0 row hid or disabled.
+     */
+    private fun bindButton(button: ImageButton, songName: CharSequence) {
+        val role = buttonRole()
+        button.setImageResource(role.image)
+        if (role != ButtonRole.DELETE) {
+            button.visibility = if (role == ButtonRole.DOWNLOADED) View.GONE else View.VISIBLE
+            button.isEnabled = role == ButtonRole.DOWNLOAD
+        }
+        labelControl(button, "${role.action} $songName")
+    }
+
+    /**
+     * Gives an icon-only control its spoken label and shows the same text on a long press. The
+     * long press is consumed, so releasing the control afterwards does not count as a click.
+     */
+    private fun labelControl(control: View, label: String) {
+        control.contentDescription = label
+        control.setOnLongClickListener {
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, convertView: View?): View {
         var convertView = convertView
         if (convertView == null) {
@@ -65,41 +116,16 @@
         val Download = convertView.findViewById(R.id.song_download) as ImageButton
 
         nameLabel.text = song.getName()
-        // In mode 0 a downloaded song hides the button, a song still downloading shows it disabled
-        // with the pressed image, and a song with neither flag shows it enabled. The other mode
-        // only swaps in the delete image and leaves visibility and enabled state untouched;
-        // because its view type differs, such a row never reuses a view that a mode 0 row hid or
-        // disabled.
-        if (mode == 0) {
-            Download.setImageResource(R.drawable.int_btn_download)
-
-            if (song.isDownloaded()) {
-                Download.visibility = View.GONE
-            } else {
-                Download.visibility = View.VISIBLE
-            }
-
-            if (song.isDownloading() || song.isDownloaded()) {
-                Download.isEnabled = false
-                if (song.isDownloading()) {
-                    Download.setImageResource(R.drawable.download_pressed)
-                } else {
-                    Download.setImageResource(R.drawable.download_normal)
-                }
-            } else {
-                Download.isEnabled = true
-                Download.setImageResource(R.drawable.int_btn_download)
-            }
-
-        } else {
-            Download.setImageResource(R.drawable.deletesong_selector)
-        }
+        bindButton(Download, nameLabel.text)
 
         // Play state 1 animates the bars; every other value stops them.
         if (song.getPlayState() == 1) {
             equalizer.animateBars()
+            equalizer.contentDescription = "Playing"
         } else {
             equalizer.stopBars()
+            // A recycled view may still carry the label of a song that was playing.
+            equalizer.contentDescription = null
         }
 
         // Clearing the listener first stops the checked state set below from firing the previous
@@ -112,6 +138,8 @@
             Fav.isChecked = SqliteDatabaseHelper.getInstance(context).allPartsFavourite(song.getId())
         }
         Fav.setOnCheckedChangeListener { buttonView, isChecked -> onFavoriteChanged(Fav, buttonView, isChecked) }
+        // The checkbox reports its checked state itself, so the label leaves it out.
+        labelControl(Fav, "Favourite ${nameLabel.text}")
 
         Download.setOnClickListener { view -> onDownloadClicked(Download, view) }
 
